When the special education entries fail to arrive, the screen gives a wrong answer: the text saying the student is not a Special Ed student is already in place, and a timeout leaves it there without a word. An error reply that merely mentions the data's name is also taken for data. A parent must be able to tell "no entries" from "could not load". Failed list loads should say so, and when the service gave no usable answer, offer to try again. Attachment downloads that end in an exception should offer the same instead of the current error dialog.

The heart of the problem is that this screen states a conclusion before it has one. In onCreate the status view receives notSpecialEdLocal together with the titles and button labels, long before any reply exists. The text is therefore on screen during the load, and it stays unless something later changes it or hides it. For a parent this is a factual claim about the child, so showing it after a failed request is worse than showing nothing.

The list handler then makes it permanent. Its own comment says that any reply which is neither data nor an <RT_ERROR reply shows nothing, and the progress dialog closes in every case. So a dropped connection looks exactly like a successful load for a student without entries: the spinner disappears and the not-special-ed text remains. The only way to ask again is to leave the screen and come back.

There is a second, quieter route to the same wrong answer. The data branch is chosen by nothing more than finding SpecialEdData somewhere in the reply, and it is tested first. The service method behind the list probably carries that word in its name, and an error that quotes the method name then matches too. The branch meant for <RT_ERROR replies never gets a chance to run.

A concrete input shows it. Take the reply <RT_ERROR ERROR_MESSAGE="GetSpecialEdData is not a valid method.">. Under the present condition indexOf("SpecialEdData") gives 28, which is greater than -1, so the error is handed to parseSpecialEdData as though it were a list. Under the new condition indexOf("<RT_ERROR") gives 0 rather than -1, the data branch is refused, and the reply falls through to the error branch, which shows a dialog.

A second input covers the silent case. For <Exception>The operation timed out</Exception> the present list handler finds neither marker, so it only dismisses the progress dialog. With the new lines the reply reaches a final else, the status view reads "Special Ed data could not be loaded." and a dialog with the same sentence offers Retry and Cancel. Choosing Retry starts the same request again with the same child and credentials.

I want the data test to rule out failures rather than simply move the error branch to the top. Excluding both <Exception> and <RT_ERROR in one condition keeps the long data branch where it is and leaves everything unrecognised to the last else. It also covers an exception whose text happens to quote the method name, which reordering the two existing branches alone would not catch.

For the status text the simplest honest rule is that it stays empty until a reply has been judged. The early assignment in onCreate goes away and loadEntries clears the view each time it starts, so a retry does not run underneath an outdated failure message. The handler keeps the not-special-ed text for a data reply without entries, which is the one situation where it is true.

An <RT_ERROR reply to the list deserves the failure text as well, because the entries did not arrive there either. I do not offer Retry in that case. The service has answered and refused, and asking the same question again most likely produces the same refusal. The dialogs that branch already shows stay as they are, and only the text behind them changes.

To retry the list, the fetch has to be callable more than once, and at present it sits inline in onCreate. Moving it into loadEntries is enough: it opens a fresh non-cancelable progress dialog, runs the call on a worker thread, stores the reply in response and then posts to dataHandler, in the same order as today. Recreating the whole activity would also repeat the request, but it would rebuild the header and decode the photo again for no benefit.

Attachments have the same gap in a milder form. A timeout, or an exception that wraps an HTML page, goes to AppUtils.showErrorDialog with the raw reply, and the user must find the row and start over. Any other exception, say <Exception>Connection reset</Exception>, passes both tests and goes on to be parsed as a document, which is pointless. One check for <Exception> replaces the two narrower ones, and all such replies get "The attachment could not be loaded." with the Retry choice. The <RT_ERROR branch after it keeps its present dialog.

Repeating a download needs the path, which the handler does not receive, since the message it gets carries only a code. I keep it in a field, attachmentPath, set at the top of loadAttachment to exactly the value that was passed in. Retrying then goes through loadAttachment from the start and behaves like the first attempt. One field suffices because the progress dialog cannot be cancelled, so a second download should not begin while one is running.

Ordering around the dialogs matters a little. In the list handler the retry dialog is shown just before progressDialog.dismiss(). That is safe, because the Retry button only acts on a later click, by which time the old progress dialog is closed and loadEntries can put a new one in the field. In the attachment handler the dismissal already comes first. Both use the same helper, showRetryDialog, which takes the message and the action to repeat, so the two cases cannot drift apart in wording or buttons.

For the rest of the program nothing should shift. The modules adapter refers to this activity by its class, and the attachment adapter holds a reference to it, probably to call loadAttachment; that method keeps its name, parameter and visibility. One assumption still has to be checked against the service: that a student without entries gets a reply containing SpecialEdData. If some servers answer with an unrelated empty document, that student would now see the failure text instead. The new texts are fixed English strings, since I know of no preference key for them.

Tests should pin down the sorting of replies. A data reply without entries must show the not-special-ed text, the quoted-method error must lead to an error dialog and the failure text, and a timeout must offer Retry. After a timeout, a successful retry has to fill the list, while Cancel leaves the failure text standing. For attachments, an exception followed by Retry must request the identical path, and an <RT_ERROR reply must not offer Retry at all.

@@ -71,9 +71,20 @@
     Bundle extras;
     /**
      * Credentials and service address, taken from the launching extras in onCreate and read by the
-     * worker thread started there.
+     * worker thread that loadEntries starts.
      */
     String username = "", password = "", urlString = "";
+    /**
+     * Path of the attachment requested last, exactly as loadAttachment received it, so that a
+     * failed download can be asked for again.
+     */
+    String attachmentPath;
+    /**
+     * Shown in place of the list when the entries did not arrive, so that a failed load does not
+     * read as a student without special education entries.
+     */
+    static final String ENTRIES_FAILED_MESSAGE = "Special Ed data could not be loaded.";
+    static final String ATTACHMENT_FAILED_MESSAGE = "The attachment could not be loaded.";
 	/**
 	 * Latest service reply, written by a worker thread and read by a handler after that thread
 	 * posts its message; both loads reuse it, so each new load replaces the previous reply.
@@ -131,7 +142,6 @@
 		gradeView.setText(grade);
 		backButton.setText(navigationLocalize);
 		studentListButton.setText(homeLocalize);
-		statusView.setText(notSpecialEdLocal);
 		
 		this.studentName=name;
 		this.permId=permID;
@@ -166,17 +176,7 @@
 		urlString = extras.getString("urlstring");
 		
 		//Get Responses from XML
-		progressDialog = ProgressDialog.show(this, loadingMessage, "",true, false);
-		progressDialog.show();
-		// The network call runs off the main thread; response is assigned before the message is
-		// sent, so dataHandler sees the new reply.
-		Thread thread = new Thread(new Runnable() {
-		    public void run() {
-		         response = wsConnection.getSpecialEdData(extras.getInt("ChildId"), username, password, urlString);
-		         dataHandler.sendEmptyMessage(0);
-		    }
-		  });
-		thread.start();
+		loadEntries();
 		    	
 		//Buttons
 		backButton.setOnClickListener(new View.OnClickListener(){
@@ -209,15 +209,19 @@
     
     /**
      * Created while the activity is built on the main thread, so it runs there and may update
-     * views. A reply containing SpecialEdData fills the list, a reply containing <RT_ERROR shows
-     * an error dialog, any other reply shows nothing, and the progress dialog is closed in every
-     * case.
+     * views. A reply containing <RT_ERROR shows an error dialog, a reply containing SpecialEdData
+     * and no failure markup fills the list, and any other reply offers to load the entries again.
+     * Both kinds of failure put ENTRIES_FAILED_MESSAGE in the empty-state layout, and the progress
+     * dialog is closed in every case.
      */
     Handler dataHandler = new Handler() {
     	public void handleMessage(Message msg) {
     	 	super.handleMessage(msg);
     	 	
-    		if(response.indexOf("SpecialEdData") > -1){
+    		// An error reply may quote a method name that contains SpecialEdData, so failure markup
+    		// is ruled out before that word counts as data.
+    		if(response.indexOf("<Exception>") == -1 && response.indexOf("<RT_ERROR") == -1
+    				&& response.indexOf("SpecialEdData") > -1){
     			specialEdData = dataHelper.parseSpecialEdData(response);
     			// A parse result without entries is treated as an empty list, so the empty-state
     			// branch below handles it.
@@ -270,7 +274,18 @@
     			else{
     				AppUtils.showErrorDialog(response, SpecialEdActivity.this);
     			}
-			}
+    			statusView.setText(ENTRIES_FAILED_MESSAGE);
+			}
+    		else{
+    			// Neither entries nor a service error came back, for example after a timeout, so
+    			// asking again may well succeed.
+    			statusView.setText(ENTRIES_FAILED_MESSAGE);
+    			showRetryDialog(ENTRIES_FAILED_MESSAGE, new Runnable() {
+    			    public void run() {
+    			    	loadEntries();
+    			    }
+    			});
+    		}
     		progressDialog.dismiss();
 		}
 	};
@@ -278,17 +293,18 @@
 	//load file content
 	Handler fileHandler = new Handler() {
 	 	// Handles the document reply posted by loadAttachment. The progress dialog closes first,
-	 	// and then the checks run in order: a timeout, an HTML page in an exception, or an
-	 	// <RT_ERROR reply each show the error dialog, and only otherwise is a message with code
-	 	// 104 parsed so the file can be opened.
+	 	// and then the checks run in order: an exception, such as a timeout, offers to download
+	 	// the attachment again, an <RT_ERROR reply shows the error dialog, and only otherwise is
+	 	// a message with code 104 parsed so the file can be opened.
 	 	public void handleMessage(Message msg) {
 	 	 	super.handleMessage(msg);
 	 	 	progressDialog.dismiss();
-	 	 	if (response.indexOf("<Exception>The operation timed out")> -1){
-				AppUtils.showErrorDialog(response, SpecialEdActivity.this);
-			}
-	 	 	else if (response.indexOf("<Exception>")> -1 && response.indexOf("(position:START_TAG <html>")> -1){
-				AppUtils.showErrorDialog(response, SpecialEdActivity.this);
+	 	 	if (response.indexOf("<Exception>")> -1){
+				showRetryDialog(ATTACHMENT_FAILED_MESSAGE, new Runnable() {
+				    public void run() {
+				    	loadAttachment(attachmentPath);
+				    }
+				});
 			}
 	  		else if (response.indexOf("<RT_ERROR")> -1){
 				AppUtils.showErrorDialog(response, SpecialEdActivity.this);
@@ -360,12 +376,55 @@
 	};
 	
 	/**
+	 * Fetches the entries, both when the screen opens and when the user retries after a failure.
+	 * The status text is cleared first, since nothing is known about the student until dataHandler
+	 * has looked at the reply; dataHandler also dismisses the progress dialog opened here.
+	 */
+	void loadEntries(){
+		statusView.setText("");
+		progressDialog = ProgressDialog.show(this, loadingMessage, "",true, false);
+		progressDialog.show();
+		// The network call runs off the main thread; response is assigned before the message is
+		// sent, so dataHandler sees the new reply.
+		Thread thread = new Thread(new Runnable() {
+		    public void run() {
+		         response = wsConnection.getSpecialEdData(extras.getInt("ChildId"), username, password, urlString);
+		         dataHandler.sendEmptyMessage(0);
+		    }
+		  });
+		thread.start();
+	}
+	
+	/**
+	 * Tells the user that a load failed and runs the given action if Retry is chosen; Cancel only
+	 * closes the dialog.
+	 */
+	void showRetryDialog(String message, final Runnable retryAction){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SpecialEdActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+		builder.create().show();
+	}
+	
+	/**
 	 * Starts the download of one attachment: the credentials come from the launching extras, the
 	 * path is wrapped in a CDATA parameter, and a worker thread calls the service, stores the
 	 * reply in response and then posts 104 to fileHandler. The shared progress dialog is replaced
-	 * by a new non-cancelable one, which fileHandler dismisses.
+	 * by a new non-cancelable one, which fileHandler dismisses. The path is also remembered, so
+	 * that fileHandler can offer the same download again.
 	 */
 	void loadAttachment(String filePath){
+		attachmentPath = filePath;
 		String userName = extras.getString("username");
 		String passWord = extras.getString("password");
 		String urlstring = extras.getString("urlstring");
